ToastActivity's nickname and contact flows can leave the user stuck. A too-short or too-long nickname shows its toast, but the dialog closes and a blank activity stays open. A server reply that is not a number crashes the lookup thread. A contact with no phone number, a refused contacts permission, a picker that returns no contact, or a device with no contacts picker or SMS app also ends in either a blank screen or a crash. Every path should end in a dialog the user can act on or in the activity closing. A rejected nickname should stay in its dialog so it can be corrected.

Mode 7 builds its nickname dialog with AlertDialog.Builder and puts the validation inside the positive button's DialogInterface.OnClickListener. A listener set through the builder always dismisses the dialog after it runs. When connNick.getBytes().length is below 4, or connNick.length() is above 30, the listener shows failed_nick_short or failed_nick_max and returns. The dialog is already gone by then. No cancel listener fires, because the dialog was dismissed rather than cancelled, so finish() never runs. The user is left with the bare toast layout behind an invisible activity and has to press back to get out.

Take the nickname "abc" as an example. It is 3 bytes under UTF-8. Today it produces the short-nickname toast and an empty activity. With the new lines it produces the same toast, and the dialog stays on screen with "abc" still in the field, ready to edit. Cancel and the back key still finish the activity as before.

To get that, I build the dialog with a null positive listener, call create(), and attach a View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE) inside an OnShowListener. That listener does not dismiss on its own. It dismisses only when the nickname passes both bounds, and only then does it copy the trimmed text into connNick and start the lookup. The byte-versus-char comment stays with the checks, since the bounds themselves do not change. I considered re-showing a fresh dialog after each rejection. That would throw away what was typed and stack dialogs, so overriding the button is the cleaner choice.

The mode-7 block inside onCreate is already the longest case, and it gets longer with the show listener. I am moving it into its own method, which case 7 calls after reading idx. The network part moves into a second method that shows LoadingDialog and starts the thread. That keeps onCreate a plain dispatcher, and it means the validation and the request no longer sit together inside nested anonymous classes.

The lookup thread calls Integer.parseInt(result) on any non-empty reply. A reply like "ok" or an error page throws NumberFormatException on a plain Thread. Nothing catches it, and on Android an uncaught exception on any thread takes down the process. Today that means a crash with the loading dialog up. With the new lines, the parse sits in a try, and a failure posts message 100, the same code as an empty reply. The user then sees failed_server and the activity finishes. I am not trimming or otherwise reinterpreting the reply. A numeric reply is parsed exactly as before: 0 still posts 101, and any other number still stores friend_<number> and posts 0. I also add a short note at case 100 in the handler so its comment covers the new source of that message.

The contact path has several holes of its own. In onActivityResult, data.getData() is dereferenced without a check. Some pickers return RESULT_OK with no intent or no URI, and that is a NullPointerException today. I treat a missing URI like a cancelled pick: the activity finishes, super.onActivityResult still runs, and the method returns early so the rest of the block stays unindented. The contacts query can also return a null cursor. The has-phone column can be null, so I compare with "1".equalsIgnoreCase(hasPhone) rather than calling equalsIgnoreCase on it. The phone query cursor gets the same null check.

The biggest gap in that method is the zero-number case. When the picked contact has no numbers, the current lines set phoneStr to "" and do nothing else. No dialog opens and finish() is not called, so again a blank activity remains. Picking a contact with no stored numbers gives exactly that today. With the new lines the activity finishes and nothing is saved, which matches what already happens when the user backs out of the picker. I thought about reopening the picker instead. But showContact recomputes isSms from sw after sw has been forced to 9, so a second call would lose the SMS choice. Closing is the safe outcome here.

The later connNick = "" reset and its comment are left alone. The reset still runs after the list dialog is shown, and in the zero-number case it runs after finish(), where it has no effect.

Permissions have their own dead end. When READ_CONTACTS is refused, onRequestPermissionsResult with code 1 simply does nothing, and the activity stays open with nothing on it. I add an else branch that finishes. An empty grantResults array, which happens when the request is interrupted, also lands there, because the condition already requires grantResults.length > 0. I mend the code-1 comment there and the mode 9/10 comment in onCreate to say that a refusal now closes the activity.

Code 2 dials after CALL_PHONE is granted, but calls startActivity without the ActivityNotFoundException guard that setPhoneData uses around its own call. I wrap it the same way. The finish() after it stays, so a granted request still dials and finishes, and a denied one still only finishes. The existing test calls onRequestPermissionsResult(2, CALL_PHONE, GRANTED), and it still goes through startActivity and finish.

The SMS branch of setPhoneData starts ACTION_SENDTO unguarded. On a device with no messaging app that throws, so I catch ActivityNotFoundException there too. finish() is reached either way, which matches what the call branch already promises in its comment. showContact's fallback startActivityForResult has the same problem. If neither the URI pick nor the typed pick has a handler, the second call throws out of onCreate or onRequestPermissionsResult. I catch it and finish, with a comment explaining why. The existing comment there stays true for the cases where one of the two pickers launches.

I am deliberately leaving several things as they are: the other modes, the handler's message codes, the text of every toast, the friend_ preference key, the chardata2.dat reading in changeSaveData, and the order in which setPhoneData saves before dialling. An unknown sw value still leaves the activity open as the sw field comment says. I cannot be sure no caller relies on that, so it is not part of this work. I also add one sentence to the class header saying that the nickname and contact paths now always end in a dialog or in the activity closing.

Tests should pin down a few things. In mode 7, clicking confirm with "abc" or with a 31-character nickname keeps the dialog showing and does not finish the activity. A valid nickname dismisses the dialog and starts the lookup. A non-numeric server reply ends in the failed_server toast and finish, not a crash. In modes 9 and 10, a denied READ_CONTACTS result finishes the activity. A RESULT_OK with a null intent finishes it. A contact whose has-phone flag is 0 finishes it without touching app.saveAddr. The existing granted code-2 case should keep passing unchanged.

@@ -5,6 +5,8 @@
  * plain threads and reports back through the handler by message code, so dialogs and shared data
  * change only on the main thread. The nickname path and the contact path both find the edited
  * entry by app.detailAddr.get(idx).key and write into app.saveAddr through changeSaveData.
+ * Both paths end either in a dialog the user can act on or in the activity closing; a rejected
+ * nickname keeps its dialog open, and a contact with nothing to call closes the activity.
  * changeSaveData must run before app.saveCharData, because when saveAddr is empty it first
  * rebuilds the list from chardata2.dat and sets isClear so the list is emptied again after saving.
  */
@@ -161,65 +163,7 @@
 			break;
 		case 7:
 			idx = getIntent().getIntExtra("idx", 0);
-			final EditText connEt = new EditText(this);
-			connEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			connEt.setHint(getStr(R.string.input_nick));
-			new AlertDialog.Builder(this).setView(connEt)
-			.setTitle(getStr(R.string.input_nick_title))
-			.setPositiveButton(getStr(R.string.confirm), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					connNick = connEt.getText().toString().trim();
-					// The lower bound counts bytes in the default charset and the upper bound
-					// counts chars; under UTF-8 "abc" (3 bytes) is rejected, while a two-character
-					// Korean name (6 bytes) passes.
-					if(connNick.getBytes().length < 4) {
-						Toast.makeText(ToastActivity.this, getStr(R.string.failed_nick_short), Toast.LENGTH_SHORT).show();
-					}
-					else if(connNick.length() > 30) {
-						Toast.makeText(ToastActivity.this, getStr(R.string.failed_nick_max), Toast.LENGTH_SHORT).show();
-					}
-					else { 
-						LoadingDialog.show(ToastActivity.this, 0);
-						new Thread() {
-							public void run() {
-								RequestParams param = new RequestParams("nick", connNick);
-								String result = HTTPConnector.send(app.infoUrl + "check_nick.php", param);
-								// An empty reply is treated as a connection failure and ends in
-								// message 100.
-								if(result.length() == 0) {
-									handler.sendEmptyMessage(100);
-								}
-								else {
-									// The reply is read as a decimal number: 0 means no such user,
-									// any other value is that user's number.
-									int re = Integer.parseInt(result);
-									if(re == 0) { // 아님..
-										handler.sendEmptyMessage(101);
-									}
-									else {// 유저.. 이때 친구등록..
-										// Stores the nickname under friend_<number>, then swaps
-										// connNick to the number so message 0 writes the number
-										// into the entry's id.
-										Editor e = common.edit();
-										e.putString("friend_" + re, connNick);
-										e.commit();
-										connNick = re + "";
-										handler.sendEmptyMessage(0);
-									}
-								}
-							}
-						}.start();
-					}
-				}
-			}).setNegativeButton(getStr(R.string.cancel), new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			}).setOnCancelListener(new OnCancelListener() { 
-				public void onCancel(DialogInterface arg0) {
-					finish();
-				}
-			}).show();
+			showNickDialog();
 			break;
 		case 8:
 			final Dialog dlg = new Dialog(this);
@@ -248,7 +192,7 @@
 		case 10:
 			// Modes 9 and 10 need READ_CONTACTS on Marshmallow and later; when it has to be
 			// requested, showContact runs from onRequestPermissionsResult with request code 1
-			// instead.
+			// instead, and a refusal closes the activity.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 	    		if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
 					requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);	
@@ -285,6 +229,98 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Asks for the nickname of the user to link with the entry at idx. A nickname that is too
+	 * short or too long only shows its toast and leaves the dialog open with the typed text;
+	 * cancel and the back key close the activity.
+	 */
+	private void showNickDialog() {
+		final EditText connEt = new EditText(this);
+		connEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		connEt.setHint(getStr(R.string.input_nick));
+		// The confirm button gets its listener once the dialog is shown, because a listener set
+		// through the builder always dismisses the dialog, even for a rejected nickname.
+		final AlertDialog nickDlg = new AlertDialog.Builder(this).setView(connEt)
+		.setTitle(getStr(R.string.input_nick_title))
+		.setPositiveButton(getStr(R.string.confirm), null)
+		.setNegativeButton(getStr(R.string.cancel), new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setOnCancelListener(new OnCancelListener() {
+			public void onCancel(DialogInterface arg0) {
+				finish();
+			}
+		}).create();
+		nickDlg.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				nickDlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						String nick = connEt.getText().toString().trim();
+						// The lower bound counts bytes in the default charset and the upper bound
+						// counts chars; under UTF-8 "abc" (3 bytes) is rejected, while a
+						// two-character Korean name (6 bytes) passes.
+						if(nick.getBytes().length < 4) {
+							Toast.makeText(ToastActivity.this, getStr(R.string.failed_nick_short), Toast.LENGTH_SHORT).show();
+						}
+						else if(nick.length() > 30) {
+							Toast.makeText(ToastActivity.this, getStr(R.string.failed_nick_max), Toast.LENGTH_SHORT).show();
+						}
+						else {
+							connNick = nick;
+							nickDlg.dismiss();
+							checkNick();
+						}
+					}
+				});
+			}
+		});
+		nickDlg.show();
+	}
+	
+	/**
+	 * Looks up connNick on the server on a worker thread and reports through the handler: 0 for
+	 * a known user, 101 for no such user, and 100 for an empty or unreadable reply.
+	 */
+	private void checkNick() {
+		LoadingDialog.show(ToastActivity.this, 0);
+		new Thread() {
+			public void run() {
+				RequestParams param = new RequestParams("nick", connNick);
+				String result = HTTPConnector.send(app.infoUrl + "check_nick.php", param);
+				// An empty reply is treated as a connection failure and ends in message 100.
+				if(result.length() == 0) {
+					handler.sendEmptyMessage(100);
+				}
+				else {
+					// The reply is read as a decimal number: 0 means no such user, any other
+					// value is that user's number.
+					int re;
+					try {
+						re = Integer.parseInt(result);
+					} catch (NumberFormatException ex) {
+						// A reply that is not a number names no user; it is reported like a failed
+						// connection instead of ending the thread with an uncaught exception.
+						handler.sendEmptyMessage(100);
+						return;
+					}
+					if(re == 0) { // 아님..
+						handler.sendEmptyMessage(101);
+					}
+					else {// 유저.. 이때 친구등록..
+						// Stores the nickname under friend_<number>, then swaps connNick to the
+						// number so message 0 writes the number into the entry's id.
+						Editor e = common.edit();
+						e.putString("friend_" + re, connNick);
+						e.commit();
+						connNick = re + "";
+						handler.sendEmptyMessage(0);
+					}
+				}
+			}
+		}.start();
 	}
 	
 	private String getStr(int id) {
@@ -449,6 +485,7 @@
 					finish();
 					break;
 				case 100: // 통신실패
+					// Also sent when the nickname lookup gets a reply that is not a number.
 					LoadingDialog.dismiss();
 					Toast.makeText(ToastActivity.this, getStr(R.string.failed_server), Toast.LENGTH_SHORT).show();
 					finish();
@@ -508,25 +545,40 @@
 		if(resultCode == Activity.RESULT_OK) {
 			if(requestCode == 1) {
 				final ArrayList<String> phone = new ArrayList<String>();
-				Uri uri = data.getData();
+				Uri uri = (data != null) ? data.getData() : null;
+				// A picker that reports success without a contact leaves nothing to read, so the
+				// activity closes as it does for a cancelled pick.
+				if(uri == null) {
+					ToastActivity.this.finish();
+					super.onActivityResult(requestCode, resultCode, data);
+					return;
+				}
 				Cursor c = getContentResolver().query(uri, null, null, null, null);
 				// Reads the picked contact's id, name and has-phone flag, then collects every
-				// phone number stored under that contact id.
-				if(c.moveToFirst()) {
-					String contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-					name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-					if(hasPhone.equalsIgnoreCase("1")) {
-						Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-						while(phones.moveToNext()) {
-							phone.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-						}
-						phones.close();
-					}
-				}
-				c.close();
+				// phone number stored under that contact id. A query that yields no cursor is
+				// read as a contact without numbers.
+				if(c != null) {
+					if(c.moveToFirst()) {
+						String contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
+						name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+						String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+						if("1".equalsIgnoreCase(hasPhone)) {
+							Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+							if(phones != null) {
+								while(phones.moveToNext()) {
+									phone.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+								}
+								phones.close();
+							}
+						}
+					}
+					c.close();
+				}
 				if (phone.size() ==  0){
+					// A contact without any number has nothing to call or text, so nothing is
+					// saved and the activity closes instead of staying open with nothing on it.
 					phoneStr = "";
+					ToastActivity.this.finish();
 				} else if (phone.size() == 1){
 					phoneStr = phone.get(0);
 					setPhoneData();
@@ -597,8 +649,11 @@
 			}catch(android.content.ActivityNotFoundException e){}
 		}
 		else{    	  	
-			Intent msg = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phoneStr));
-			startActivity(msg);
+			// Without a messaging app the composer cannot open; the method still reaches finish.
+			try{
+				Intent msg = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phoneStr));
+				startActivity(msg);
+			}catch(android.content.ActivityNotFoundException e){}
 		}	
 		finish();
 	}
@@ -747,25 +802,36 @@
 	    } catch (android.content.ActivityNotFoundException ex) {
 			Intent ad = new Intent(Intent.ACTION_PICK);
 	        ad.setType(ContactsContract.Contacts.CONTENT_TYPE);
-	    	startActivityForResult(ad, 1);
+			try {
+				startActivityForResult(ad, 1);
+			} catch (android.content.ActivityNotFoundException e) {
+				// With no contacts picker at all there is nothing to pick from, so the activity
+				// closes instead of waiting for a result that never comes.
+				finish();
+			}
 	    }
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Code 1 is the READ_CONTACTS request from onCreate and resumes the picker only when
-		// granted.
+		// granted; a refused or interrupted request closes the activity.
 		if (requestCode == 1) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				showContact();
 			}
+			else {
+				finish();
+			}
 		} else if (requestCode == 2) {
 			// Code 2 is the CALL_PHONE request from setPhoneData: it dials the phoneStr saved
-			// there when granted and finishes either way.
+			// there when granted and finishes either way, also when no app can place the call.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:"+phoneStr));
-				startActivity(intent);
+				try{
+					Intent intent = new Intent(Intent.ACTION_CALL);
+					intent.setData(Uri.parse("tel:"+phoneStr));
+					startActivity(intent);
+				}catch(android.content.ActivityNotFoundException e){}
 			}
 			finish();
 		}
